Once the live-time heartbeat has been started, the app has no proper way to end it. Callers need a `stopHeartbeat()` on `LiveTimeTracker` that ends the beats and keeps the time since the last one, so the stored total stays right, and a later `startHeartbeat()` must work again. Starting while a heartbeat is already active should change nothing; today it adds a second chain and loses time. Because a restart brings beats closer together, a report must also not go out while an earlier one is unanswered, or the same time is subtracted twice.

The heartbeat today is a chain that only knows how to continue. Each beat ends by sending itself again through `getHandler().sendMessageDelayed(obtain, 30 * 1000)`, and the comment there says plainly that nothing in the class removes that message. So once `startHeartbeat` has run, the chain lives as long as the process does, unless somebody reaches into the handler from outside.

Reaching in is possible, since `getHandler` and `WHAT_HEARTBEAT` are public, but it gives a wrong total. Time is only added to `live:time` when a beat arrives, so removing the pending message throws away everything since the last beat. Take a clock started at 1,000 ms, 60,000 ms stored, and a removal at 13,000 ms. The stored total stays at 60,000 and 12,000 ms vanish. With a real stop the same moment stores 72,000.

That is why the stop belongs in this class and has to do the same sum as a beat. I move the arithmetic out of the else branch into a small private helper, `addLiveTimeGap`, and let both the beat and the stop call it. The beat still restarts the clock straight afterwards, so a beat at 31,000 ms in that example stores 90,000, as it does now.

The awkward case is a stop before the first beat. `liveStartTime` is 0 until a beat sets it, and subtracting 0 from the wall clock would add decades to the total. I therefore let 0 mean that no clock is running: the helper returns early on it, and the stop sets it back to 0 after saving. That also makes a second stop harmless, and it keeps a stop that follows a restart, but precedes the new first beat, from counting the time spent stopped.

Starting needs attention too. The present `startHeartbeat` sends a fresh message with `arg1` set to 1 on every call, and its comment admits that each call starts another chain. The second chain's first beat only calls `setLiveStartTime`, which moves the clock forward without saving anything. If the clock started at 1,000 ms and such a beat lands at 21,000, the next ordinary beat at 31,000 adds 10,000 instead of 30,000.

With a stop available, callers will probably pair it with starts around some lifecycle event, and unbalanced calls become likely. So a start while a chain exists should do nothing. In the example above, the beat at 31,000 then adds the full 30,000. `CpuModuleInitializer` calls `startHeartbeat()` with no arguments and ignores any result, so that call keeps compiling and still gets its first beat after 5 seconds.

To decide whether a chain exists, I ask the handler with `hasMessages(WHAT_HEARTBEAT)` and do not keep a separate running flag. Between beats a live chain always has exactly one message pending, and the same holds during the 5 seconds before the first one. A flag could disagree with the queue if outside code removes the message through `getHandler`, and then a later start would be ignored for good. The queue cannot be wrong about itself.

That reasoning only holds on the handler's own thread. If a stop ran on another thread while a beat was halfway through, the removal would find nothing, and the beat would then schedule its successor and survive the stop. The two read-and-write steps on `live:time` could also interleave. I run both start and stop on the handler's thread: directly when the caller is already there, posted otherwise.

Running directly has a benefit beyond speed. A caller on the main thread can rely on the total being stored when `stopHeartbeat` returns, which matters if it stops because the app is about to go away. It also keeps the start timing unchanged for that caller. A start from another thread counts its 5 seconds from when the main looper picks up the posted work, a small shift I accept in exchange for one simple rule.

A restart has a side effect on reporting. Beats are normally 30 seconds apart, but a stop followed by a start can put a beat only about 5 seconds after the previous one. `live:time:lastreport` is written in `onSuccess`, so until the answer arrives the next beat still considers a report due and sends another. Each success then subtracts its own `liveSaveTime`, although the later figure already contains the earlier one.

In numbers: one report carries 700,000, the next carries 730,000 before the first is answered, and the total has reached 760,000 when both succeed. The present callback leaves 760,000 minus 700,000 minus 730,000, which is -670,000. This can already happen with a request slower than 30 seconds, but making it easier to hit while adding a stop would be careless. With only one report outstanding, the first success leaves 60,000.

So I add a flag that is set just before `reportActive` and checked at the top of `reportLiveTime`. On success it is cleared inside the posted work, after the subtraction, because clearing it in the callback itself would open a short window in which a report could still read the old total. On error it is cleared at once, so the next beat retries as before. This relies on `NetManager` always calling one of the two methods, which is probably so but worth checking; if it ever stayed silent, reporting would pause until the process restarts.

I considered having the stop send a report as well, as a kind of last beat. I leave that out. The saved total sits in MMKV, and the first beat after the next start goes through the same due check, so nothing is lost by waiting. A stop should be cheap and should not begin network work just as the app winds down. An answer that arrives after a stop is still handled properly, because removing `WHAT_HEARTBEAT` messages does not touch the posted subtraction, which works on whatever total is stored by then.

Tests should pin down the stored total first: a stop between beats adds the partial gap once, a second stop adds nothing, and a stop before the first beat leaves the total alone. Then a start after a stop produces beats again without counting the pause, and two starts in a row leave a single chain. For reporting, a fake network layer that holds its answer should see one request across several beats, and a fresh one on the next beat after an error. The class comments that describe an endless chain and repeated chains change with the behaviour.

@@ -3,8 +3,10 @@
  * to the server. startHeartbeat posts the first beat after 5 seconds. Each beat that follows adds
  * the time since liveStartTime to the MMKV total "live:time", restarts the clock and schedules the
  * next beat 30 seconds later. Once 10 minutes have passed since "live:time:lastreport", each beat
- * also sends the total along with the "uuid:user" id. Handler messages, the static start time and
- * the three MMKV keys carry all state between beats.
+ * also sends the total along with the "uuid:user" id, one report at a time. stopHeartbeat ends the
+ * beats and stores the time since the last one; startHeartbeat can begin them again later. Handler
+ * messages, the static start time, the pending-report flag and the three MMKV keys carry all state
+ * between beats.
  */
 package app.live;
 
@@ -33,9 +35,16 @@
     public static final int WHAT_HEARTBEAT = 1;
 
     /**
-     * Set by each beat on the main thread and read by the next beat to measure its gap.
+     * Set by each beat on the main thread and read by the next beat, or by a stop, to measure the
+     * gap. 0 means that no clock is running: before the first beat and after a stop.
      */
     public static long liveStartTime;
+
+    /**
+     * True while a report waits for its answer. A second report in that time would carry the same
+     * time again, and both successes would take it off the total.
+     */
+    private static volatile boolean reportPending;
 
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -63,15 +72,7 @@
 
                     setLiveStartTime(System.currentTimeMillis());
                 } else {// 心跳, 上次时间起始时间 算上店
-                    // Example: the clock started at 1,000 ms, now is 31,000 ms and 60,000 ms are
-                    // stored, so the new total is 90,000 ms.
-                    long liveTimeGap = (System.currentTimeMillis() - getLiveStartTime());
-
-                    final long liveStoreTime = MMKV.defaultMMKV().decodeLong("live:time", 0L);
-
-                    final long liveTotalTime = liveTimeGap + liveStoreTime;
-
-                    MMKV.defaultMMKV().encode("live:time", liveTotalTime);
+                    addLiveTimeGap();
 
                     setLiveStartTime(System.currentTimeMillis());
                 }
@@ -88,8 +89,8 @@
                     triggerReport();
                 }
 
-                // Nothing in this class removes this message, so each beat keeps the chain going
-                // every 30 seconds.
+                // Each beat keeps the chain going every 30 seconds until stopHeartbeat removes this
+                // message. Both run on this thread, so a stop never falls in the middle of a beat.
                 getHandler().sendMessageDelayed(obtain, 30 * 1000);
             }
         }
@@ -100,11 +101,14 @@
     }
 
     /**
-     * Sends nothing while the total is 0. After a success it takes the reported time off the
-     * total, rotates the uuid and restarts the 10-minute window. After an error everything is
-     * kept, so the next beat retries.
+     * Sends nothing while the total is 0 or while an earlier report is still unanswered. After a
+     * success it takes the reported time off the total, rotates the uuid and restarts the
+     * 10-minute window. After an error everything is kept, so the next beat retries.
      */
     public static void reportLiveTime() {
+        if (reportPending) {
+            return;
+        }
         long liveSaveTime = MMKV.defaultMMKV().decodeLong("live:time", 0L);
         // An empty total sends no request and leaves the report timestamp unchanged.
         if (liveSaveTime == 0) {
@@ -115,6 +119,7 @@
         String uuidUser = MMKV.defaultMMKV().decodeString("uuid:user");
         map.put("uuid", uuidUser);
         map.put("os_sdk_version", "android_" + Build.VERSION.SDK_INT);
+        reportPending = true;
         NetManager.getInstance().reportActive(map, new TextCallback() {
             @Override
             public void onSuccess(String response) {
@@ -122,13 +127,16 @@
                 String uuid = UUID.randomUUID().toString();
                 MMKV.defaultMMKV().encode("uuid:user", uuid);
                 // Only the reported time is taken off, on the heartbeat's thread; beats during the
-                // request stay counted.
-                handler.post(() -> MMKV.defaultMMKV().encode("live:time", MMKV.defaultMMKV().decodeLong("live:time", 0L) - liveSaveTime));
+                // request stay counted. The next report may go out only after that.
+                handler.post(() -> {
+                    MMKV.defaultMMKV().encode("live:time", MMKV.defaultMMKV().decodeLong("live:time", 0L) - liveSaveTime);
+                    reportPending = false;
+                });
             }
 
             @Override
             public void onError(Exception e) {
-
+                reportPending = false;
             }
         });
     }
@@ -168,12 +176,59 @@
     }
 
     /**
-     * Starts a beat chain 5 seconds from now; each call starts another chain.
+     * Starts the beat chain 5 seconds from now. A call while a chain is running, or still waiting
+     * for its first beat, changes nothing. After stopHeartbeat it starts a new chain.
      */
     public static void startHeartbeat() {
-        Message heartMsg = Message.obtain();
-        heartMsg.what = WHAT_HEARTBEAT;
-        heartMsg.arg1 = 1;
-        handler.sendMessageDelayed(heartMsg, 5 * 1000);
+        runOnHandler(() -> {
+            // Between beats a running chain always has its next message pending.
+            if (handler.hasMessages(WHAT_HEARTBEAT)) {
+                return;
+            }
+            Message heartMsg = Message.obtain();
+            heartMsg.what = WHAT_HEARTBEAT;
+            heartMsg.arg1 = 1;
+            handler.sendMessageDelayed(heartMsg, 5 * 1000);
+        });
+    }
+
+    /**
+     * Ends the beat chain and adds the time since the last beat to the total. Sends no report; the
+     * total stays stored and the beats after the next start report it. A call while nothing is
+     * running changes nothing. On the main thread the total is stored when this returns.
+     */
+    public static void stopHeartbeat() {
+        runOnHandler(() -> {
+            handler.removeMessages(WHAT_HEARTBEAT);
+            addLiveTimeGap();
+            // Without this, a later stop would count the time spent stopped.
+            setLiveStartTime(0L);
+        });
+    }
+
+    /**
+     * Adds the time since liveStartTime to the stored total, or nothing if no clock is running.
+     * The caller restarts or clears the clock afterwards.
+     * Example: the clock started at 1,000 ms, now is 31,000 ms and 60,000 ms are stored, so the
+     * new total is 90,000 ms.
+     */
+    private static void addLiveTimeGap() {
+        if (getLiveStartTime() == 0L) {
+            return;
+        }
+        final long liveTimeGap = System.currentTimeMillis() - getLiveStartTime();
+        final long liveStoreTime = MMKV.defaultMMKV().decodeLong("live:time", 0L);
+        MMKV.defaultMMKV().encode("live:time", liveTimeGap + liveStoreTime);
+    }
+
+    /**
+     * Runs the action at once on the handler's thread, or posts it there from any other thread.
+     */
+    private static void runOnHandler(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 }
